A backup activity record keeps its upload count, timestamp and full backup flag as text only. Anyone who wants the number of files uploaded, the total, how many are left, the timestamp as a number or the flag as a boolean has to know the text layout and parse it at the point of use. We want the record to answer those questions itself. Missing or unusable numeric text must come back as clearly unknown, not as zero and not as an exception. The existing text getters and setters must keep returning and storing exactly what they do today.

The record holds three values whose type says less than their content. backupUploadCount, backupActivityTimeStamp and fullBackup are all plain String fields, and each getter hands the stored text straight back. The comment on fullBackup even says outright that callers compare its text. So the class carries two numbers in one string, a third number in another and a flag in a third, and offers no way to read any of them as what they are.

The cost lands on the callers. I know that the backup job treats the upload count as uploaded files, a slash, then total files, that the settings code runs Long.valueOf on the timestamp, and that the policy code runs Boolean.parseBoolean on the flag. The knowledge of the layout therefore lives away from the field it describes, and nothing on the field declaration mentions it.

The obvious alternative is to change the field types: two numeric counts, a long timestamp and a boolean. I reject that because the existing accessors are used with String on both sides, and the count is also filled from a database column as text. Converting on the way in and formatting on the way out could alter what a caller gets back, for instance by turning "03/10" into "3/10". The header promises that whatever is stored is returned unchanged, and I want that sentence to stay true.

A second option is to parse inside the setters and keep the numbers beside the text. That gives two copies of one fact, and it makes a setter that accepts anything today do work on bad input. Deriving the numbers from the text at the moment of reading avoids both problems. The strings are short and the reads are probably rare, so repeated parsing is no concern.

So the text stays the only state, and I add readers on top: uploadedFileCount, totalFileCount, remainingFileCount, timeStampValue and fullBackupValue. None of them begins with get or is. That is deliberate: if some library turns this object into a document by looking at its bean properties, new getters would show up as new properties. Whether anything does so still has to be checked, but the naming makes the answer unimportant.

The next question is what a numeric reader returns when there is no number. Zero is wrong, because "0/10" is a legitimate state in which nothing has been uploaded yet, and a fresh record with a null count must not look the same. Throwing is unhelpful for a holder that accepts any text. I settle on a public constant, UNKNOWN, with the value -1, which no real count can take. Negative text is folded into the same answer, so a caller needs one comparison only.

Take the count "3/10". Under the present lines getBackupUploadCount returns the string "3/10" and that is all the record can say. With the new readers the same getter still returns "3/10", while uploadedFileCount gives 3, totalFileCount gives 10 and remainingFileCount gives 7. No caller has to look for the slash.

Now take a count of "5" with no slash. The getter returns "5" before and after. The new uploadedFileCount gives 5, because a lone number is most sensibly the amount uploaded, and totalFileCount gives UNKNOWN, since no total was stated. remainingFileCount then gives UNKNOWN as well, as a difference with one side missing means nothing. A null count yields UNKNOWN from all three readers.

The split is limited to two pieces. With "3/10/2" the second piece is "10/2", which does not parse, so the total is unknown rather than a guess at 10. Text such as "3/" leaves an empty second piece and ends the same way. Blanks around a number are trimmed, so "3 / 10" reads as 3 and 10. If the uploaded number exceeds the total, as in "12/10", remainingFileCount answers 0, because a negative remainder would collide with the meaning of UNKNOWN.

The timestamp uses the same parsing helper as the counts. "1500" reads as 1500, and null, an empty string or "today" reads as UNKNOWN. This differs from calling Long.valueOf on the getter's result, which throws for those three. Code that does so keeps its behaviour, since the getter is untouched; it only gets the milder answer if it moves to timeStampValue. I leave the unit of the number out of the comment, because nothing in the record states it.

The flag is simpler. fullBackupValue delegates to Boolean.parseBoolean, so "true" in any letter case is true, and everything else, null included, is false. I considered an unknown state here too, but the policy code already reads the flag with exactly this rule, and a second interpretation of the same text would be worse than a slightly coarse one. The numeric sentinel therefore applies to the numeric readers only.

Some comments have to move with the code. The header should mention that the three text fields can also be read in typed form. The note on fullBackup gives text comparison as the way to use it, which stops being the right advice once the record offers a boolean. The upload count and timestamp fields gain a short statement of their layout, and the raw getters of the count and the flag say that they return stored text and name the typed reader.

A test should pin the readers on "3/10", "0/10", "5", "3/", "3/10/2", "12/10", "-1/10", an empty string and null, checking in each case that getBackupUploadCount still returns the identical text. It should check that "0/10" gives 0 while null gives UNKNOWN, since that distinction is the main reason for the sentinel. For the timestamp, one good value, one word and null are enough, and for the flag "true", "TRUE", "false" and null. One further case should set the count twice and confirm that the numbers follow the latest text.

@@ -2,13 +2,27 @@
  * Mutable holder for one backup activity record: status, upload count and timestamp as strings,
  * plus batch id and status, a numeric fail code, total upload size and a restart id. Every field
  * is read and written through a plain getter and setter pair with no validation, so whatever a
- * caller stores is returned unchanged.
+ * caller stores is returned unchanged. The upload count, timestamp and full backup flag stay text,
+ * but can also be read as the numbers or flag they carry; a missing or unusable number reads as
+ * UNKNOWN.
  */
 package com.zallavia.epa.core.to;
 
 public class BackupActivityTO {
+    /**
+     * Returned by the numeric readers when the stored text is missing or holds no usable number.
+     */
+    public static final long UNKNOWN = -1;
+    private static final String COUNT_SEPARATOR = "/";
+
     private String backupActivityStatus;
+    /**
+     * Text of the form uploaded/total, for example 3/10.
+     */
     private String backupUploadCount;
+    /**
+     * A whole number held as text.
+     */
     private String backupActivityTimeStamp;
     /**
      * Starts at 0 until a caller sets a real id.
@@ -32,7 +46,7 @@
     private long restartID=1;
     
     /**
-     * Held as a String, not a boolean, so callers compare its text.
+     * Held as a String, not a boolean; fullBackupValue reads its text as a flag.
      */
     private String fullBackup;
     
@@ -44,6 +58,9 @@
         this.backupActivityStatus = backupActivityStatus;
     }
 
+    /**
+     * The count text as stored; uploadedFileCount and totalFileCount read its numbers.
+     */
     public String getBackupUploadCount() {
         return backupUploadCount;
     }
@@ -52,12 +69,45 @@
         this.backupUploadCount = backupUploadCount;
     }
 
+    /**
+     * Files uploaded so far, or UNKNOWN. A count without a total is taken as this number.
+     */
+    public long uploadedFileCount() {
+        return uploadCountPart(0);
+    }
+
+    /**
+     * Files the activity has to upload in all, or UNKNOWN.
+     */
+    public long totalFileCount() {
+        return uploadCountPart(1);
+    }
+
+    /**
+     * Files still to be uploaded, never below 0, or UNKNOWN if either number is unknown.
+     */
+    public long remainingFileCount() {
+        long uploaded = uploadedFileCount();
+        long total = totalFileCount();
+        if (uploaded == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - uploaded);
+    }
+
     public String getBackupActivityTimeStamp() {
         return backupActivityTimeStamp;
     }
 
     public void setBackupActivityTimeStamp(String backupActivityTimeStamp) {
         this.backupActivityTimeStamp = backupActivityTimeStamp;
+    }
+
+    /**
+     * The timestamp text as a number, or UNKNOWN.
+     */
+    public long timeStampValue() {
+        return parseNumber(backupActivityTimeStamp);
     }
 
     public long getBackupActivityID() {
@@ -108,6 +158,9 @@
         this.restartID = restartID;
     }
 
+	/**
+	 * The flag text as stored; fullBackupValue reads it as a boolean.
+	 */
 	public String getFullBackup() {
 		return fullBackup;
 	}
@@ -116,4 +169,31 @@
 		this.fullBackup = fullBackup;
 	}
 
+	/**
+	 * True only if the flag text is "true" in any letter case; missing text is false.
+	 */
+	public boolean fullBackupValue() {
+		return Boolean.parseBoolean(fullBackup);
+	}
+
+	private long uploadCountPart(int index) {
+		if (backupUploadCount == null) {
+			return UNKNOWN;
+		}
+		String[] parts = backupUploadCount.split(COUNT_SEPARATOR, 2);
+		return index < parts.length ? parseNumber(parts[index]) : UNKNOWN;
+	}
+
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
